Code 11 always gets its check characters from one fixed rule today. A C character is always appended. A K character follows only when the input has ten or more characters. Scanners and specifications differ on this. Some installations expect a single check character at every length, and others expect both C and K even on short inputs. Callers cannot get either today.

Please make the number of check characters selectable per encoder: automatic (today's rule), C only, or C and K always. Automatic stays the default, so existing output is unchanged. Any unsupported choice should be refused clearly.

The encoder computes check characters in one place, `decodeBits`. It calls `computeCheckDigit` with type 'C' and appends the result to the codes. Then, only when `encodedChars.length > 9`, it calls `computeCheckDigit` again with type 'K' over the data plus C and appends that too. The length test is hard-wired, and there is no field or argument that could change it. Every `Code11Encoder` therefore emits one check character below ten input characters and two from ten upward. `encodeRuns` reuses `decodeBits` for the human-readable text, and the class comment documents the same rule.

That rule is a reasonable default, but it is not the only one in use. Code 11 readers are commonly set to verify exactly one check character, or exactly two. A symbol printed with the wrong count either fails to scan or scans with a stray trailing character. With the present code, someone who needs C only on a twelve-digit serial, or C plus K on a six-digit part number, has to subclass and rewrite `decodeBits`. So the gap sits squarely in this class's own job: how many check characters it adds.

I want a per-instance policy with three values. The first is automatic, which is exactly today's behaviour and stays the default. The second is one, meaning C only. The third is two, meaning C and K regardless of length. I will expose these as public int constants `CHECK_DIGITS_AUTO`, `CHECK_DIGITS_ONE` and `CHECK_DIGITS_TWO`, with `getCheckDigitCount` and `setCheckDigitCount` to read and select the policy. Plain int constants match how the class already configures itself. The constructor assigns `checksumMode`, `startMode` and the others from int constants on `Symbology`, so an enum would be the odd one out here. The constructor will also assign the new field explicitly, beside the other settings, rather than relying on a field initialiser.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. A silently ignored or clamped value would give exactly the wrong-count symbol this feature is meant to prevent. Because the field can then only hold one of the three values, the decision logic can treat the default branch as the automatic case without a separate error path.

The decision itself goes into a small private helper, `needsKCheck(int dataLength)`, which switches on the policy. Under one it returns false, under two it returns true, and otherwise it compares the length against a threshold. `decodeBits` then asks the helper instead of testing `encodedChars.length > 9` inline. I considered adding a second argument to `decodeBits`, but it is an override of the `Symbology` method, and its signature is probably shared by every symbology. Changing it would ripple outward. Keeping the policy as encoder state leaves the override's shape intact.

For the automatic threshold I name the number. A private static `autoKThreshold` set to 10 makes the helper read `dataLength >= autoKThreshold`. For integer lengths that is the same condition as `> 9`, so automatic mode behaves exactly as before. The named value also matches how the class comment and the existing inline comment phrase it, "ten or more characters". That is why I write it as ten rather than nine.

The K computation itself does not change. `computeCheckDigit` is still called with 'K' over `withC`, the data with C already appended, so the weighting wraps after 9 as before. Only the condition that decides whether it runs changes. C is appended under all three policies. There is deliberately no "none" option: the constructor sets `checksumMode` to `Symbology.MODE_FORCE`, which presumably means Code 11 always carries at least C. A zero-check option would contradict that, and it belongs to the checksum mode rather than to this count.

Here are worked values. For the codes of "123", `computeCheckDigit` with 'C' sums 3·1 + 2·2 + 1·3 = 10, and 10 % 11 is 10, so C is the hyphen code 45. Today, and under automatic or one, `decodeBits` returns "123-". Under two, K is computed over 49, 50, 51, 45 walking from the right. The hyphen weighs 10·1 = 10, the 3 gives 3·2 = 6, the 2 gives 2·3 = 6 and the 1 gives 1·4 = 4, a total of 26. Since 26 % 11 is 4, K is code 52 and the result is "123-4".

For a ten-character input, "0123456789", the C sum from the right is 9·1 + 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·8 + 1·9 + 0·10 = 165. Since 165 % 11 is 0, C is '0'. Today and under automatic or two, K follows. Under one the result stops at "01234567890", eleven characters where automatic gives twelve.

Edge cases follow the existing code paths. An empty input still gets a C of '0', because the total is 0 and 0 % 11 is 0. Under two it also gets a K computed over that single '0', which is again '0'. Hyphens in the data are weighted as before. `toSymbols` needs no change: `countModules` sizes its array from whatever codes it receives, so an extra or missing check character simply adds or removes one five-entry segment. The comment on `countModules` stays true for any count.

Text output follows automatically. `encodeRuns` calls `decodeBits` when `withChecksum` and `showCheckDigit` are both set, so the displayed text will carry one or two check characters according to the policy. I will extend the comment there to say that the count follows the policy. The comment inside `decodeBits` will say that K depends on the policy, with the ten-character rule applying only in automatic mode. The class header comment must lose its unconditional "for inputs of ten or more characters" statement and describe the three policies instead, or it becomes false.

`SymbologyFactory` constructs the encoder with the no-argument constructor and nothing more. That call keeps compiling and still gets an encoder in automatic mode, so factory-built symbols are byte-for-byte the same as today. Only callers that opt in by calling the setter see different output.

A test should pin the default first. A fresh encoder must report `CHECK_DIGITS_AUTO`, and it must produce one check character for a nine-character input and two for a ten-character input, checking the boundary on both sides. Under one, a ten-character input such as "0123456789" must gain exactly one character, '0'. Under two, "123" must become "123-4". The setter must throw for a value such as 3 or -1 and leave the previous policy in place. A `toSymbols` check on the output of `decodeBits` under two, for "123", should give 5 + 5 + 5·5 = 35 entries, confirming that the layout follows the extra character.

@@ -4,8 +4,10 @@
  * into a flat LayoutState sequence. It sizes the array with countModules, then fills it by
  * chaining encodeSequence calls, each returning the next free position, so the start pattern, the
  * per-character patterns and the stop pattern land back to back. The weighted modulo-11 check in
- * computeCheckDigit gives a C character, and for inputs of ten or more characters a K character
- * computed over the data plus C.
+ * computeCheckDigit gives a C character and, depending on the check character policy, a K
+ * character computed over the data plus C. The default automatic policy adds K only for inputs of
+ * ten or more characters; the encoder can instead be set to append C alone or C and K at every
+ * length.
  */
 package com.syderix.engine.core.symbology.code11;
 
@@ -44,6 +46,30 @@
      */
     private static int[] separatorPattern = {1, 1, 2, 1, 1};
 
+    /**
+     * Check character policy that always appends C and appends K only for inputs of ten or more
+     * characters. This is the default.
+     */
+    public static final int CHECK_DIGITS_AUTO = 0;
+
+    /**
+     * Check character policy that appends only the C character, whatever the input length.
+     */
+    public static final int CHECK_DIGITS_ONE = 1;
+
+    /**
+     * Check character policy that appends both the C and the K character, whatever the input
+     * length.
+     */
+    public static final int CHECK_DIGITS_TWO = 2;
+
+    /**
+     * Input length from which CHECK_DIGITS_AUTO adds the K character.
+     */
+    private static int autoKThreshold = 10;
+
+    private int checkDigitCount;
+
     public Code11Encoder() {
         this.typeId = 1;
         this.checksumMode = Symbology.MODE_FORCE;
@@ -52,6 +78,28 @@
         this.textMode = Symbology.MODE_ON;
         this.startChars = 2;
         this.stopChars = 0;
+        this.checkDigitCount = CHECK_DIGITS_AUTO;
+    }
+
+    /**
+     * Returns the check character policy, one of CHECK_DIGITS_AUTO, CHECK_DIGITS_ONE or
+     * CHECK_DIGITS_TWO.
+     */
+    public int getCheckDigitCount() {
+        return this.checkDigitCount;
+    }
+
+    /**
+     * Selects how many check characters decodeBits appends. Any value other than
+     * CHECK_DIGITS_AUTO, CHECK_DIGITS_ONE or CHECK_DIGITS_TWO is rejected and the current policy
+     * is kept.
+     */
+    public void setCheckDigitCount(int checkDigitCount) {
+        if (checkDigitCount != CHECK_DIGITS_AUTO && checkDigitCount != CHECK_DIGITS_ONE
+                && checkDigitCount != CHECK_DIGITS_TWO) {
+            throw new IllegalArgumentException("Unsupported check digit count: " + checkDigitCount);
+        }
+        this.checkDigitCount = checkDigitCount;
     }
 
     /**
@@ -88,6 +136,18 @@
 
         int checkChar = total % 11;
         return (checkChar != 10) ? checkChar + 48 : 45;
+    }
+
+    // Decides from the check character policy whether K follows C for data of the given length.
+    private boolean needsKCheck(int dataLength) {
+        switch (this.checkDigitCount) {
+            case CHECK_DIGITS_ONE:
+                return false;
+            case CHECK_DIGITS_TWO:
+                return true;
+            default:
+                return dataLength >= autoKThreshold;
+        }
     }
 
     private int encodeSequence(LayoutState[] states, int pos, int[] pattern, boolean isFinal) {
@@ -128,7 +188,8 @@
 
         int[] output;
         // Check characters reach the text only when the caller asks for them and showCheckDigit is
-        // also set; otherwise the text is the raw codes.
+        // also set; otherwise the text is the raw codes. How many check characters follow the data
+        // depends on the check character policy.
         if (withChecksum && this.showCheckDigit) {
             output = decodeBits(bits);
         } else {
@@ -145,9 +206,10 @@
         int checkC = computeCheckDigit(encodedChars, 'C');
         int[] withC = BarcodeUtils.appendValue(encodedChars, checkC);
 
-        // K is added only when the input has ten or more characters, and it is computed over the
-        // data with C already appended.
-        if (encodedChars.length > 9) {
+        // Whether K follows depends on the check character policy; under the default automatic
+        // policy it is added only when the input has ten or more characters. It is always computed
+        // over the data with C already appended.
+        if (needsKCheck(encodedChars.length)) {
             int checkK = computeCheckDigit(withC, 'K');
             return BarcodeUtils.appendValue(withC, checkK);
         }
